The long-string round trip checks only the one-byte text with POI, though its comment says both readers must join the continue records. No case covers a long text that is mostly one-byte with a single two-byte character, or the string that follows it. Both should be covered.

In longStringsGoOnInContinueRecords, our own reader checks both texts, but the POI block asserts only narrow, in row 1. The 5000 two-byte characters of wide are never checked by HSSFWorkbook, so nothing shows that a two-byte string split over continue records is valid Excel 97 for another reader. The test's own comment claims both readers join them. One more assertion on getRow(0).getCell(0) fixes that.

The test also leaves out a harder case. Every text in it is all one-byte or all two-byte. A text like "x".repeat(6000) + "\u0416" + "y".repeat(6000) has one character above one byte. The writer then has to store the whole string in two-byte form, or switch form at a record boundary. Either way the string is long enough to span several continue records. A string that comes after it is a second risk: if the writer or a reader gets the length of the long string wrong, the next string starts at the wrong offset and comes back garbled.

I put this in a separate test rather than a third cell in the existing one. If it fails, the test name then points at the mixed case and not at the plain long strings. It goes before writesRangeAndSheetAsText, so the header line saying the last test writes a range under WriteOptions codes stays true. The header also says two tests open the blob with HSSFWorkbook. With the new one that becomes three, so that sentence needs to change.

The new test writes mixed to A1 and the short text "after" to A2, reads the blob back through readFromBlob and through HSSFWorkbook, and requires both readers to return mixed for A1 and "after" for A2. Today A1 holding mixed has no check at all. Afterwards it must come back as exactly 12001 characters, with the \u0416 at index 6000.

@@ -1,6 +1,6 @@
 /*
  * Saves books through writeToBlob and reads each blob back into a fresh View's model via
- * readFromBlob. Two tests also open the blob with POI's HSSFWorkbook, so both readers must agree
+ * readFromBlob. Three tests also open the blob with POI's HSSFWorkbook, so both readers must agree
  * on cells, formulas, names, formats, merges, panes and long strings. The last test writes a range
  * under different WriteOptions codes and compares the text.
  */
@@ -140,7 +140,29 @@
 		assertEquals(narrow, back.getText(1, 0));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(blob)))
 		{
+			assertEquals(wide, wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			assertEquals(narrow, wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
+	void longStringWithOneWideCharacterSurvives() throws Exception
+	{
+		// One two-byte character among 12000 one-byte ones; the short text after it checks that
+		// both readers pick up the next string where the long one ends.
+		String mixed = "x".repeat(6000) + "\u0416" + "y".repeat(6000);
+		m.setText(0, 0, mixed);
+		m.setText(1, 0, "after");
+		byte[] blob = m.writeToBlob();
+		Workbook2 back = new View().getBookModel();
+		back.readFromBlob(blob);
+		assertEquals(mixed, back.getText(0, 0));
+		assertEquals("after", back.getText(1, 0));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(blob)))
+		{
+			HSSFSheet s = wb.getSheetAt(0);
+			assertEquals(mixed, s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("after", s.getRow(1).getCell(0).getStringCellValue());
 		}
 	}
 
